Saving a journal entry in the cluster journal storage repeats the question of whether there is an entry at all. The same null test appears separately for the document, the location and the entry type, with bare zeros as the fallback. What a missing entry looks like in storage has to be pieced together from several expressions.

Make the missing-entry case and the normal case each readable in one place, and state in the method's documentation that a null entry is accepted. Stored parameters, their order and types, and the behaviour callers get must stay as they are.

The body of saveJournalEntry does two jobs at once. It works out what to store for the entry, and it fills the ordered map that goes to the InsertJournalEntry statement. The two are interleaved, so the question of whether aJournalEntry is null is asked three times: once to decide whether to serialize, once for LocationPathID and once for EntryType. A fourth test, this time on the document, then picks between the serialized form and NULL_DOCUMENT.

None of this is wrong, but it is awkward for this particular method. A missing entry is a legitimate input with a definite stored form, and today that form exists only as the sum of several conditional expressions plus a comment that summarises them. Anyone changing one fallback has to find the others and keep the comment in step. The zeros are also anonymous: one means no location and the other means no entry type, yet both are written as the same new Integer(0).

I want a single branch on aJournalEntry. The null side passes two named zero values and no document. The other side serializes the entry, reads its location id and entry type, and passes those. Both sides then go through one private method that builds the map, so the parameter names, boxing and order are written only once. The insertDocument call stays where it is and receives the map from whichever branch ran.

A lighter option is to keep the map code inline and set three local variables ahead of it, overwriting them when an entry is present. That removes the repeated tests, but it leaves defaults that are assigned and then replaced, and the reader still has to follow mutation to learn what a null entry produces. Two branches that each hand over a complete set of values say it more directly. Turning every parameter name into a constant is another possibility, but each name is used once, so that would move text around without removing any repetition.

The test on the document has to survive, and it belongs in the method that builds the map. At present NULL_DOCUMENT is chosen whenever the document is null, which covers a missing entry but would also cover an entry whose serialize call returned null. I don't know that any entry does that, and it has to be treated as possible. If I supplied NULL_DOCUMENT only in the missing-entry branch, such an entry would put a bare null in the map. Keeping the check beside the EntryDocument parameter handles both cases with one expression.

Take process id 42 on engine 3 with a null entry. Under the present lines the map holds Long 42, Long 3, Integer 0, Integer 0 and NULL_DOCUMENT, in that order. Under the new lines the null branch passes 42, zero, zero and null, and the builder produces the same five values in the same order. Now take an entry with location 17 and type 2 whose serialization gives a document. Both versions yield Long 42, Long 3, Integer 17, Integer 2 and that document. The difference is only that the second case now runs through one branch instead of being settled test by test.

Order of evaluation deserves some care. Today serialization happens before anything else is read from the entry, so a failure there surfaces before the map exists. I keep serialize as the first statement in the non-null branch, rather than nesting it as the last argument of the builder call, where Java would evaluate the location and type first. The entry calls also stay inside the existing try, so whatever they throw is handled where it is handled now. The builder itself only boxes values and fills a map, so it needs no throws clause. The engine id is now read after the location and type instead of before them, which makes no difference to what is stored since it is a plain lookup.

The engine id must still be read on every save. The process state storage provider constructs this storage with an engine id but also calls setEngineId on it later, so an id captured once at construction could go stale. The builder therefore calls getEngineId each time it runs, just as the present code does.

Nothing outside the class has to change. The signature of saveJournalEntry, its declared AeStorageException and the statement name all stay put, and both the builder and the two zero values are private. I give the builder a name that mentions the cluster, because a private method that happened to match an inherited one could fail to compile. The note about null entries moves from the body into the method's Javadoc, where a caller would look for it, while the remarks about capacity and the widened engine id travel with the map code they describe.

A test should capture the map that reaches insertDocument and pin its key order, value types and values for both a null entry and a real one. A third case, with an entry that serializes to null, should expect NULL_DOCUMENT alongside that entry's own location and type. Changing the engine id between two saves and checking that the second map carries the new id would guard the remaining subtle point.

@@ -20,6 +20,12 @@
  */
 public class AeClusterXMLDBJournalStorage extends AeXMLDBJournalStorage
 {
+   /** Location id stored when there is no journal entry. */
+   private static final int NO_LOCATION_ID = 0;
+
+   /** Entry type stored when there is no journal entry. */
+   private static final int NO_ENTRY_TYPE = 0;
+
    /** The id of the Engine being used. */
    private int mEngineId;
    
@@ -40,27 +46,27 @@
    }
 
    /**
+    * Saves the journal entry together with the id of the owning engine. A null journal entry is
+    * allowed. It is stored with location 0, entry type 0 and NULL_DOCUMENT as its document.
+    *
     * @see org.talrivio.rt.bpel.server.engine.storage.xmldb.journal.AeXMLDBJournalStorage#saveJournalEntry(long, org.talrivio.rt.bpel.server.engine.recovery.journal.IAeJournalEntry, org.talrivio.rt.xml.schema.AeTypeMapping, org.talrivio.rt.bpel.server.engine.storage.xmldb.IAeXMLDBConnection)
     */
    public long saveJournalEntry(long aProcessId, IAeJournalEntry aJournalEntry, AeTypeMapping aTypeMapping, IAeXMLDBConnection aConnection) throws AeStorageException
    {
       try
       {
-         // A null journal entry is allowed. It is stored with location 0, entry type 0 and
-         // NULL_DOCUMENT as its document.
-         AeFastDocument document = aJournalEntry!=null ? aJournalEntry.serialize(aTypeMapping) : null;
-         // Capacity 5 matches the five parameters added below. LinkedHashMap keeps them in this
-         // insertion order.
-         LinkedHashMap params = new LinkedHashMap(5);
-         params.put("ProcessID", new Long(aProcessId)); //$NON-NLS-1$
-         // The int engine id is widened to Long for storage. This is the only column the cluster
-         // subclass adds to the journal insert.
-         params.put(IAeClusterJournalElements.ENGINE_ID, new Long(getEngineId()));
-         params.put("LocationPathID", //$NON-NLS-1$
-               aJournalEntry==null ? new Integer(0) : new Integer(aJournalEntry.getLocationId()));
-         params.put("EntryType", //$NON-NLS-1$
-               aJournalEntry==null ? new Integer(0) : new Integer(aJournalEntry.getEntryType()));
-         params.put("EntryDocument", document==null ? IAeXMLDBStorage.NULL_DOCUMENT : document); //$NON-NLS-1$
+         LinkedHashMap params;
+         if (aJournalEntry == null)
+         {
+            params = createClusterEntryParams(aProcessId, NO_LOCATION_ID, NO_ENTRY_TYPE, null);
+         }
+         else
+         {
+            // Serialize before reading anything else from the entry.
+            AeFastDocument document = aJournalEntry.serialize(aTypeMapping);
+            params = createClusterEntryParams(aProcessId, aJournalEntry.getLocationId(),
+                  aJournalEntry.getEntryType(), document);
+         }
          // insert the document
          
          return insertDocument("InsertJournalEntry", params, aConnection); //$NON-NLS-1$
@@ -74,6 +80,29 @@
                AeMessages.getString("AeXMLDBJournalStorage.ERROR_SERIALIZING_JOURNAL_ENTRY"), //$NON-NLS-1$
                e);
       }
+   }
+
+   /**
+    * Creates the parameters of the journal insert, including the current engine id.
+    * @param aProcessId
+    * @param aLocationId
+    * @param aEntryType
+    * @param aDocument the serialized entry, or null to store NULL_DOCUMENT
+    * @return LinkedHashMap
+    */
+   private LinkedHashMap createClusterEntryParams(long aProcessId, int aLocationId, int aEntryType, AeFastDocument aDocument)
+   {
+      // Capacity 5 matches the five parameters added below. LinkedHashMap keeps them in this
+      // insertion order.
+      LinkedHashMap params = new LinkedHashMap(5);
+      params.put("ProcessID", new Long(aProcessId)); //$NON-NLS-1$
+      // The int engine id is widened to Long for storage. This is the only column the cluster
+      // subclass adds to the journal insert.
+      params.put(IAeClusterJournalElements.ENGINE_ID, new Long(getEngineId()));
+      params.put("LocationPathID", new Integer(aLocationId)); //$NON-NLS-1$
+      params.put("EntryType", new Integer(aEntryType)); //$NON-NLS-1$
+      params.put("EntryDocument", aDocument==null ? IAeXMLDBStorage.NULL_DOCUMENT : aDocument); //$NON-NLS-1$
+      return params;
    }
 
    /**
